The colour shown by the multi-node colour command when it opens only considers the first selected page. If that page has no paint item, or its fill is not a plain colour, the picker starts at white even when other selected pages have a solid fill. The picker should instead start from the first selected page that actually has a solid fill colour.

Today `getColor` takes the selection from the preview panel and looks only at `selection.iterator().next()`. It casts that page, calls `findFirst` with the cached paint item class, and returns the fill if it is a `Color`. In every other case it falls through to `Color.WHITE`. That happens when the first page has no paint item, or when its fill is some other kind of paint. The rest of the selection is never looked at. So the starting colour depends on which page happens to come first in the selection, not on what the selection contains.

I want `getColor` to walk the whole selection in iteration order. It should return the fill of the first page whose paint item has a `Color` fill, and return `Color.WHITE` only if no page qualifies. This is still "take the first usable colour". It just skips pages that cannot provide one.

I considered computing a common colour, meaning return the shared fill only when every selected page agrees. But there is no way to return "mixed" without giving back something other than a `Color`, and the superclass probably expects a real colour to seed its picker. Picking the first usable fill keeps the return contract exactly as it is.

The lookup expression with `cachedClass23`, `loadClass2` and `decode7` is written out inline. I am moving it into a small private static helper that takes a `Page` and returns the `PaintItem`, so the loop in `getColor` stays readable. The helper keeps the same lazy caching of the class, character for character. I am leaving `applyColor` alone, so its behaviour does not change at all. Callers only use `instance` to build a component or menu item, so no signature they depend on changes.

For edge cases: an empty selection now means the loop body never runs, and the result is `Color.WHITE` as before. The old explicit `isEmpty` check becomes redundant. A null selection or a missing preview panel still returns white. The cast to `Page` is applied to every element rather than only the first. That is the same assumption `applyColor` already makes when it iterates the selection, so it adds no new risk.

Two examples. Take a selection whose first page has no paint item and whose second page is filled red. Currently this gives white; afterwards it gives red. Take a selection whose first page has a non-colour fill and whose second is blue. Currently this gives white; afterwards it gives blue. A selection whose first page is green gives green both before and after.

A test should pin down four things: the skip-over case, the order of preference (the first qualifying page wins, not a later one), the all-white fallback when no page has a solid fill, and the empty selection.

@@ -34,13 +34,15 @@
         if ( getPreviewPanel() != null )
         {
             final Collection selection = getPreviewPanel().getSelection();
-            if ( selection != null && ! selection.isEmpty() )
+            if ( selection != null )
             {
-                PaintItem PI = (PaintItem) ( (Page) selection.iterator().next() ).findFirst(( cachedClass23 == null ? ( cachedClass23 = loadClass2(decode7("")) )
-                        : cachedClass23 ));
-                if ( PI != null && PI.getFill() instanceof Color )
+                for ( Iterator it = selection.iterator() ; it.hasNext() ; )
                 {
-                    return (Color) PI.getFill();
+                    PaintItem PI = findPaintItem((Page) it.next());
+                    if ( PI != null && PI.getFill() instanceof Color )
+                    {
+                        return (Color) PI.getFill();
+                    }
                 }
             }
         }
@@ -98,6 +100,15 @@
         return Crypto.getInstance().decrypt(decode7(""));
     }
 
+    /**
+     * Returns the first paint item of the given page, or null if it has none.
+     */
+    private static PaintItem findPaintItem ( Page page )
+    {
+        return (PaintItem) page.findFirst(( cachedClass23 == null ? ( cachedClass23 = loadClass2(decode7("")) )
+                : cachedClass23 ));
+    }
+
     static Class loadClass2 ( String s )
     {
         try
